Whenever a scene asks for the game or menu music, the app reads the music setting from the game database first, even when that track is already playing. If scenes ask for music while the track is running, that is a needless database query on the frame path. A request for a track that is already playing should return without touching the database. Behaviour must not change.

Today playGameMusic evaluates WreckingBallerApplication.isMusicEnabled() && !gameMusic.isPlaying(). The database read comes first in that condition, so the short-circuit never spares it: every call queries the music row, even when gameMusic is already playing and the answer cannot matter. playMenuMusic is worse in the same way. It stores getData(Constants.DATABASE_ROW_ID_MUSIC) in data before any condition is tested, and only then checks !menuMusic.isPlaying(). These are the methods scenes use to keep music going. GameScreen calls playGameMusic and CampaignGlobalScene calls playMenuMusic, probably from their update or show paths, so the redundant lookups can pile up while a track runs. A database query is far more costly than asking the track whether it is playing.

The fix is to ask the track first and return at once if it is already playing. The stored setting is then read only when it can actually decide something. I prefer this to keeping a copy of the music flag in memory. A copy would have to stay in step with setMusicOnOff, setData and setGameDatabase, because any caller can write any row through setData, and it would add state that can go stale. Checking the cheap condition first removes the waste in the common case and leaves the database as the only source of truth.

Results do not change. In playGameMusic, when the track is playing, the old condition was already false whatever the setting said, and the new early return does the same nothing. When the track is not playing, the flow is exactly as before: isMusicEnabled decides, then the volume is set to 1 and the track starts. In playMenuMusic, when the track is not playing, data is read and tested against 0.5 as before, so setVolume(data) and play() happen under the same conditions. playMenuMusicFromBeginning calls stop() first, so it still reaches the database read and restarts the track as it does now. One small difference is that a playing track no longer makes the method touch gameDatabase at all, so it cannot throw the NullPointerException from a missing database there. A track can only be playing after create(), which already needs the database, so this does not matter in practice.

Example with menu music playing and the music row at 1: today playMenuMusic queries the database, gets 1, sees isPlaying() is true and does nothing. With the change it sees isPlaying() is true and returns without any query. Example with music off (row 0) and the menu track stopped: both versions read 0, fail the 0.5 test and leave the track silent. For the game track with the row at 1 and nothing playing, both versions set the volume to 1 and call play().

A test should use a fake IGameDataBase that counts getParameter calls. It should check that repeated playGameMusic and playMenuMusic calls while the track plays make no reads, and that a stopped track with the setting on or off still starts or stays silent exactly as today. The method doc comments should say that the playing state is checked before the stored setting.

@@ -126,11 +126,14 @@
 	
 	/**
 	 * The volume is forced to 1 rather than taken from the stored music value; the track is
-	 * started only if it is not already playing.
+	 * started only if it is not already playing. The playing state is checked before the stored
+	 * setting, so repeated calls while the track runs do not query the database.
 	 */
 	public void playGameMusic()
 	{
-		if(WreckingBallerApplication.isMusicEnabled() && !gameMusic.isPlaying())
+		if(gameMusic.isPlaying())
+			return;
+		if(WreckingBallerApplication.isMusicEnabled())
 		{
 			gameMusic.setVolume(1);
 			gameMusic.play();
@@ -161,12 +164,15 @@
 	
 	/**
 	 * The stored value is an int, so the 0.5 test means 1 plays at full volume and 0 plays
-	 * nothing. An already playing track is not restarted.
+	 * nothing. An already playing track is not restarted, and the stored value is only read when
+	 * the track is not playing.
 	 */
 	public void playMenuMusic()
 	{
+		if (menuMusic.isPlaying())
+			return;
 		int data = getData(Constants.DATABASE_ROW_ID_MUSIC);
-		if (data > 0.5 && !menuMusic.isPlaying()) {
+		if (data > 0.5) {
 			menuMusic.setVolume(data);
 			menuMusic.play();
 		}
